Chips and category tabs in the list only work well for someone who sees the colors, uses touch and keeps the default font size. A chip never tells a screen reader that it is selected, and neither row says what sort of control it is. Both have a fixed height, so enlarged text runs out of room. A chip reached by keyboard also gets no focus mark of its own. Make both rows usable with a screen reader and with large fonts, and make chip focus visible. At the default font size, unfocused rows must look as they do today, and clicks must keep passing the same ids.

The chip works out `sel` by comparing its text with `selected`, and in its modifier chain that result only reaches the border color. Nothing in the chain publishes it as semantics. A sighted user sees a border in `AppColors.paletteColor5`; a screen reader user gets the label and probably a click action, with no hint that this is the current choice. The category tab does better, because it sets `this.selected = sel` in a `semantics` block, but it gives no role.

The missing role matters more than it first appears. On Android, Compose translates the `selected` property differently depending on the role: for a tab it becomes the selected flag of the accessibility node, for other roles it is treated more like a checked state. So the tab's selected state is published today, but not necessarily in the way a tab should be. I want state and role set together, in one place, so that neither row can have one without the other.

The second problem is height. The chip is pinned at `24.dp` and the tab at `32.dp`, while both texts ask for a line height of `18.sp`. The dp values ignore the user's font scale and the sp value follows it. At the default scale the line has 6 dp to spare in the chip and 14 dp in the tab. With a large enough scale the line height outgrows the row, and because the chip is also clipped to `ChipShape`, the glyphs have nowhere to go.

The third problem is focus. The chip uses `noRippleClickable`, which by its name probably suppresses the usual indication, and the border only looks at `sel`. Someone moving through the list with a keyboard or a remote would therefore see no mark on an unselected chip. The tab uses the plain `clickable`, so it takes whatever indication the theme supplies, and I see no reason to draw a second one there.

For the semantics I add a small private modifier, `reportSelection`, that takes the selected flag and a role. The tab passes `Role.Tab`. For the chip I choose `Role.RadioButton`: `selected` is a single string, so the chips offer one choice out of several, and a checkbox role would suggest that several can be on independently. Calling the chip a tab would be misleading too, since nothing in its code speaks of switching pages.

I could replace the click modifiers with Compose's `selectable`, which sets state and role by itself. For the chip that would mean dropping `noRippleClickable` and rebuilding its lack of ripple by hand, and I would rather not duplicate a helper whose exact behavior is defined elsewhere. Keeping both click modifiers and placing semantics next to them leaves the press behavior and the `onClick` arguments alone: the chip still passes `obj` and the tab still passes `obj.categoryId`.

For the height, the obvious candidate is a minimum height instead of a fixed one. That lets each row settle on whatever its content measures, which makes the result depend on the incoming constraints, and a row in a tall container could then behave differently from now. I prefer to keep an exact height and compute it: the present dp value plus the amount by which the line height has grown beyond its default size. The spare room around the line then stays constant at every larger scale.

`fontScaleGrowth` does that calculation. It converts the shared `RowLineHeight` to dp with the current density and subtracts the same number taken directly as dp. At font scale 1, `18.sp` converts to 18 dp, the difference is 0, and the rows are 24 dp and 32 dp exactly as today. At a linear scale of 2, the line height is 36 dp. The present chip stays at 24 dp and the present tab at 32 dp, both too short for it; with the growth of 18 dp added, the chip becomes 42 dp and the tab 50 dp.

A user can also choose a font smaller than the default. At 0.85 the line height is 15.3 dp and the raw difference is -2.7 dp, which would shrink the rows and their tap area along with them. I clamp the growth at zero, so the heights never go below today's values. Going through the density's own conversion also means that platforms which scale large text non-linearly get the matching number, where multiplying by `fontScale` myself would overshoot.

The calculation is only right while it uses the same line height as the texts. Both text styles spell out `18.sp` today, so a later tweak to one of them could silently leave the height behind. I give the value one name in a private companion object and let both texts and the growth calculation read it. The texts get the same number as before, and the other text settings are not involved.

For focus, the chip remembers whether it is focused and updates that from `onFocusChanged`, which has to sit before the click modifier because it observes the focus target that follows it. A focused chip draws a `2.dp` border instead of `1.dp`. Its color remains `paletteColor5` when selected, becomes `paletteColor2` when only focused, and stays transparent otherwise. So a focused chip can be told from a selected one, and a chip that is both is still distinguishable by its thicker border.

The thicker border does not move anything, because `border` draws over the element's own bounds and takes no part in measuring; the horizontal padding stays at `12.dp`. On Android a plain tap normally does not focus a clickable in touch mode, so touch users should not find a lingering outline after choosing a chip. That rests on `noRippleClickable` being built on the standard clickable, which still has to be checked, as does the claim that it draws no indication.

The remaining branch hands `selected = sel` to `sectionHeader`, which owns both its drawing and its click handling. I leave it alone. Wrapping it in another semantics node from here could produce a second, separate element for a screen reader, so any gap there belongs inside `sectionHeader` itself. One more thing to check is whether a list hosting these rows has a fixed height of its own, since such a parent would still cap the growth.

Tests should pin the chip first: with items "A" and "B" and `selected` equal to "A", the first node is selected, the second is not, and both carry the radio button role. The tab should be found by its existing tag, report the tab role and keep its selected state. Providing a density with font scale 1, 2 and 0.85 should give chip heights of 24, 42 and 24 dp and tab heights of 32, 50 and 32 dp. Finally, clicks on both rows should still deliver the same ids, and requesting focus on an unselected chip should change its border without changing its size.

@@ -19,11 +19,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +47,12 @@
  *   else — a [ProjectLabel] row drawn by `sectionHeader`.
  *
  * Clicking a row passes the item's id to [onClick].
+ *
+ * Chips and category tabs do not rely on color and touch alone:
+ *   - both report their role and selected state to accessibility services,
+ *   - both grow in height when the user enlarges the font,
+ *   - a chip draws a thicker border while it has keyboard focus.
+ * For a [ProjectLabel] row all of this is up to `sectionHeader`.
  */
 class ListItemRenderer(
     private val items: List<Any?>,
@@ -58,15 +72,25 @@
                 // A chip's text doubles as its id, so two equal strings in items are highlighted
                 // together.
                 val sel = obj == selected
-                // The border stays 1.dp wide in both states and only turns transparent when
-                // unselected, so selecting a chip changes color without shifting its layout.
+                var focused by remember { mutableStateOf(false) }
+                // The border is drawn inside the chip's bounds, so neither its color nor its
+                // width shifts the layout. Focus without selection borrows the color of the
+                // unselected text, which keeps it apart from the selected look.
+                val borderColor = when {
+                    sel -> AppColors.paletteColor5
+                    focused -> AppColors.paletteColor2
+                    else -> Color.Transparent
+                }
+                // onFocusChanged has to precede the click modifier, whose focus it observes.
                 // Padding comes after the click modifier, so taps on the padding also count.
                 Box(
                     modifier = Modifier
-                        .height(24.dp)
+                        .height(24.dp + fontScaleGrowth())
                         .clip(ChipShape)
                         .background(Color.White)
-                        .border(1.dp, if (sel) AppColors.paletteColor5 else Color.Transparent, ChipShape)
+                        .border(if (focused) 2.dp else 1.dp, borderColor, ChipShape)
+                        .reportSelection(sel, Role.RadioButton)
+                        .onFocusChanged { focused = it.isFocused }
                         .noRippleClickable { onClick(obj) }
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center,
@@ -84,7 +108,7 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = appFontFamily(),
-                            lineHeight = 18.sp,
+                            lineHeight = RowLineHeight,
                         ),
                     )
                 }
@@ -92,13 +116,13 @@
             1.toByte() -> {
                 val obj = items[index] as DynamicSubtitleStyleCategory
                 val sel = obj.categoryId == selected
-                // The test tag embeds categoryId and the selected semantics mirror sel, so UI
+                // The test tag embeds categoryId and the reported selection mirrors sel, so UI
                 // tests can find a tab and check its state.
                 Row(
                     modifier = Modifier
-                        .height(32.dp)
+                        .height(32.dp + fontScaleGrowth())
                         .testTag("dynamic_subtitle_category_" + obj.categoryId)
-                        .semantics { this.selected = sel }
+                        .reportSelection(sel, Role.Tab)
                         .clickable { onClick(obj.categoryId) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -119,7 +143,7 @@
                             fontSize = 12.sp,
                             fontFamily = appFontFamily(),
                             letterSpacing = 0.sp,
-                            lineHeight = 18.sp,
+                            lineHeight = RowLineHeight,
                             overflow = TextOverflow.Clip,
                             softWrap = false,
                             maxLines = 1,
@@ -140,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether a row is the chosen one and what sort of control it
+     * is. The two are set together because the role affects how the selected state is announced.
+     */
+    private fun Modifier.reportSelection(isSelected: Boolean, role: Role): Modifier =
+        semantics {
+            this.selected = isSelected
+            this.role = role
+        }
+
+    /**
+     * How much taller one line of text is than at the default font size. Adding this to a row's
+     * default height keeps the space around its text constant. It is zero for the default font
+     * size and for smaller ones, so rows never shrink below their default height.
+     */
+    @Composable
+    private fun fontScaleGrowth() = with(LocalDensity.current) {
+        (RowLineHeight.toDp() - RowLineHeight.value.dp).coerceAtLeast(0.dp)
+    }
+
+    private companion object {
+        // Shared by the chip and tab texts and by fontScaleGrowth, which is only right as long as
+        // it measures the line height the texts really use.
+        val RowLineHeight = 18.sp
+    }
 }
